Every non-null business field of a signed request currently goes into the signature. The only way for a request class to keep one out is to mark it transient, but that also marks it as not serialized. So a request cannot carry a value that the server does not expect in the sign, such as a local file to upload. A request class should be able to say which of its fields, inherited ones included, stay out of the signature while remaining ordinary fields. A wrongly named field should show up in the log. Requests that say nothing must be signed exactly as today.

generateSignature builds a map by reflection and hands it to SignatureHelper. collectFields decides what goes into that map. A field is taken unless it is static, transient, prefixed with a dollar sign, or named timestamp, sign or TAG. After that, only a null value keeps it out. Apart from the reserved names and the prefix, a request class therefore has one tool for keeping an instance field out of the signature, which is the transient modifier.

That tool does two jobs at once. The comment on the signature fields says that the annotation marks them as not serialized, and the request library probably leaves such fields out of the body too, although that still has to be checked. A field that should be sent but not signed has no way to say so. The typical case is a file: its string form is a path on the device, which the server cannot reproduce when it recomputes the sign. Whether a particular endpoint wants this is a matter of its contract, so the choice belongs to the request class and not to a type check in the base class.

I will add a protected open function, unsignedFieldNames, which returns a set of names and is empty by default. generateSignature asks for it once, and collectFields skips the fields it names. Many request classes extend this base and call generateSignature() without arguments, so I leave that function's signature alone. With the empty default no field matches, and the map has the same content and order as before.

An annotation on the field would be the obvious alternative, since it would sit next to the declaration in the way @Transient does. I prefer the function for two reasons. A subclass can use it to exclude a field that it inherits and cannot annotate, and it can make the answer depend on the state of the request. The price is that names are strings, but a subclass can write ::file.name instead of a literal to keep the name tied to the property.

I also make it a function and not an open property on purpose. An override such as a val with an initializer would create a backing field in the subclass. collectFields would then gather that field as a business parameter and sign it, which is exactly the kind of surprise this feature should prevent. The initializer might also not have run yet if signing starts from a constructor. A function that returns setOf(...) has neither problem.

Take a request with albumId = 7 and file = File("/sdcard/a.jpg"). Under the present lines both fields pass the condition and are non-null, so params is {albumId=7, file=/sdcard/a.jpg}. With unsignedFieldNames returning setOf("file"), the loop reaches file, notes it as skipped and moves on, so params is {albumId=7}. The field itself keeps its value and its modifiers, so whatever sends the request finds it as it was.

Strings bring the risk of typos. If the same class returns setOf("flie"), nothing matches, both fields are signed, and the server would probably reject the request with no hint as to why. So collectFields records each excluded name it really meets, and generateSignature warns about the difference, here [flie]. I only warn and do not throw, because a failure inside generateSignature is already logged instead of being passed on to the caller, and a misspelled name should not be harsher than that. An override that throws also lands in the existing catch, because I call it inside the try block.

The order of the checks matters for that warning. I test the name before field.get, so an excluded field whose value is null still counts as found, and an optional file that was never set produces no false warning. The test sits inside the existing condition, so naming a static or transient field, or timestamp itself, does produce the warning. That is reasonable, because such a field was never going to be signed and the entry has no effect.

The recursion has to pass the same two sets to the superclass call, otherwise an exclusion would work only for fields declared on the concrete class. Because matching is by name at every level, a parent field and a subclass field that share a name are both excluded. That suits the map, which is keyed by name and holds a single entry for the two anyway. The descriptions that promise all fields also need correcting, namely the header and the comments on the collecting code.

A test can plant a Timber tree and read the message that starts with 原始参数, since it prints the map. It should pin down that a request without an override logs all its non-null fields, that an excluded field is missing while the others remain, that an excluded field declared on an intermediate parent is missing too, and that an unknown name gives a warning with the remaining fields still signed. An excluded field holding null should give no warning.

@@ -2,7 +2,8 @@
  * Base class for requests whose parameters must be signed with a timestamp and a sign value. A
  * subclass first stores its business fields, then calls generateSignature. That call reads the
  * fields by reflection, from the highest ancestor below this class down to the concrete class, and
- * passes the non-null values to SignatureHelper. It keeps the returned timestamp and sign in two
+ * passes the non-null values to SignatureHelper. Fields that the subclass names in
+ * unsignedFieldNames are left out of the signature. It keeps the returned timestamp and sign in two
  * transient private fields. The signature covers the field values as they are at that moment, so
  * it must be generated again after any later change.
  */
@@ -34,16 +35,38 @@
     private var timestamp: Long? = null
 
     /**
+     * 不参与签名的字段名
+     * 子类可重写此方法，排除需要随请求提交、但服务端不参与验签的字段（例如本地文件）
+     *
+     * The names apply to the concrete class and to every ancestor below this class. Unlike
+     * @Transient, an entry here changes nothing about the field itself; it only keeps the field
+     * out of the signed parameters. The server must leave out the same fields when it checks the
+     * sign.
+     *
+     * This is a function and not a property, because a property with an initializer would add a
+     * backing field to the subclass, and that field would be signed as a business field.
+     */
+    protected open fun unsignedFieldNames(): Set<String> = emptySet()
+
+    /**
      * 生成签名
      * 子类在设置业务参数后调用此方法生成签名
      */
     protected fun generateSignature() {
         try {
-            // 使用反射获取子类的所有业务参数
+            // 使用反射获取子类中参与签名的业务参数
             val params = mutableMapOf<String, Any>()
+            val excluded = unsignedFieldNames()
+            val skipped = mutableSetOf<String>()
             // The walk starts at the runtime subclass, so the fields of the concrete request are
             // what get signed.
-            collectFields(this::class.java, params)
+            collectFields(this::class.java, params, excluded, skipped)
+
+            // 排除列表中的名称没有对应字段时给出警告，通常是拼写错误
+            val unknown = excluded - skipped
+            if (unknown.isNotEmpty()) {
+                Timber.w("未找到要排除签名的字段: $unknown")
+            }
             
             Timber.d("原始参数: $params")
             
@@ -65,15 +88,24 @@
     }
 
     /**
-     * 递归收集类及其父类的所有业务字段
+     * 递归收集类及其父类中参与签名的业务字段
+     *
+     * @param params 收集结果，键为字段名
+     * @param excluded 不参与签名的字段名
+     * @param skipped 记录实际遇到并排除的字段名
      */
-    private fun collectFields(clazz: Class<*>, params: MutableMap<String, Any>) {
+    private fun collectFields(
+        clazz: Class<*>,
+        params: MutableMap<String, Any>,
+        excluded: Set<String>,
+        skipped: MutableSet<String>
+    ) {
         // 先收集父类的字段
         if (clazz.superclass != null && clazz.superclass != BaseSignedApi::class.java) {
             // The recursion stops below BaseSignedApi, so its own fields are never gathered.
             // Parent fields go into the map first, so a subclass field with the same name
             // overwrites the parent's value.
-            collectFields(clazz.superclass, params)
+            collectFields(clazz.superclass, params, excluded, skipped)
         }
         
         // 再收集当前类的字段
@@ -92,6 +124,15 @@
                     field.name != "TAG" &&
                     !field.name.startsWith("$")) {
                     
+                    // 跳过子类声明为不参与签名的字段
+                    // The check comes before the value is read, so an excluded field that is null
+                    // still counts as found.
+                    if (field.name in excluded) {
+                        skipped.add(field.name)
+                        Timber.d("跳过不参与签名的参数: ${field.name}")
+                        return@forEach
+                    }
+
                     // 获取字段值
                     val value = field.get(this)
                     // Null fields are left out of the map rather than signed as null; after only
